When a solifugae turns invisible, its iron overlay still renders on its own, so a bare iron shell floats where the body should be. The overlay should vanish with the body, and appear faint and translucent to viewers who can still see invisible mobs, like the body does.

The overlay layer currently checks one thing: whether SolifugaeXianShiTiaoJianProcedure.execute(entity) returns true. If it does, the layer draws the posed parent model with solifugae_iron.png through entityCutoutNoCull. It never looks at invisibility. As far as I know, the living-entity renderer skips the body pass for an invisible mob but still runs every layer unless the mob is a spectator. That means each layer has to decide for itself whether to hide. So an invisible solifugae that meets the procedure's condition probably shows only its iron texture, hanging in the air.

The fix belongs inside the layer's render method, because that is where the draw happens. I keep the procedure check first and turn it into an early return. After it comes an invisibility branch. If entity.isInvisible() is true and the local player cannot see the entity according to isInvisibleTo, or there is no local player at all, the layer draws nothing. If the player can still see it, for example as a spectator or through team visibility, I mirror what the base renderer probably does for the body: a translucent render type and a colour of 0x26FFFFFF, which is the same faint alpha vanilla uses. That way the overlay and the body fade together instead of the shell staying solid. I could simply skip the overlay whenever the mob is invisible, but spectators would then see a ghostly body with its iron plating missing.

Visible entities behave exactly as before: they take the same cutout call with the same light and overlay coords. The new code needs the Minecraft import, and the header comment has to mention that the overlay is hidden for invisible entities.

Example: an iron-state solifugae under an invisibility potion, seen by a survival player. Today the iron shell is drawn; with the change nothing is drawn. The same mob seen by a spectator is drawn today as a solid shell over a faint body; with the change the shell is drawn translucent at alpha 0x26. A test should cover these two cases plus a visible mob, which should still use the cutout pass.

@@ -3,7 +3,8 @@
  * keeps its own reference to the baked root so a private HierarchicalModel can reset all parts and
  * play attack from animationState0 before the base setupAnim runs. After the main pass, the layer
  * redraws the same posed model with a second texture whenever
- * SolifugaeXianShiTiaoJianProcedure.execute returns true.
+ * SolifugaeXianShiTiaoJianProcedure.execute returns true; an invisible entity hides the overlay
+ * unless the local player can still see it, in which case it is drawn faintly translucent.
  */
 package net.mcreator.purisecodesert.client.renderer;
 
@@ -13,6 +14,7 @@
 import net.mcreator.purisecodesert.client.model.animations.solifugaeAnimation;
 import net.mcreator.purisecodesert.entity.SolifugaeEntity;
 import net.mcreator.purisecodesert.procedures.SolifugaeXianShiTiaoJianProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,8 +38,19 @@
 			public void render(PoseStack poseStack, MultiBufferSource buffers, int light, SolifugaeEntity entity, float f, float f1, float partialTicks, float ticks, float pYRot, float pXRot) {
 				// Evaluated each frame; when it returns false nothing extra is drawn, and when
 				// true the cutout pass lets the base texture show through transparent texels.
-				if (SolifugaeXianShiTiaoJianProcedure.execute(entity))
-					getParentModel().renderToBuffer(poseStack, buffers.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				if (!SolifugaeXianShiTiaoJianProcedure.execute(entity))
+					return;
+				if (entity.isInvisible()) {
+					// Layers still run when the body pass is skipped, so an invisible solifugae would
+					// otherwise leave a floating iron shell. Viewers who can still see it get the
+					// same faint translucent look as the body.
+					Minecraft minecraft = Minecraft.getInstance();
+					if (minecraft.player == null || entity.isInvisibleTo(minecraft.player))
+						return;
+					getParentModel().renderToBuffer(poseStack, buffers.getBuffer(RenderType.entityTranslucent(LAYER_TEXTURE)), light, LivingEntityRenderer.getOverlayCoords(entity, 0), 0x26FFFFFF);
+					return;
+				}
+				getParentModel().renderToBuffer(poseStack, buffers.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
 	}
